In the meeting room list, every room row offers the same live book button, even when the room has no free half-hour left on the chosen day. That happens when the day is fully booked or its last bookable half-hour has already begun. The user is invited to tap something that cannot lead to a booking.

Such a row should show a dimmed book button that does not respond to touch. Rows with at least one free half-hour keep a normal, working button, also after scrolling. The time cells, the scroll position and the handling of a chosen range stay as they are.

The room branch of convert registers textViewBook as a child click and then fills the time picker. Nothing between those two steps looks at whether the day has any room left. The button is therefore equally live on a row whose cells are all booked and on a row that is completely open, and the user has to scan the cells to find out which one is in front of them.

The adapter already knows the answer by the time the row is bound. timeCells walks the half-hours and records the first free one as the row's scroll index. Its list starts with a blank entry, so a free 8:00 cell gives 1 and no free cell can ever sit at index 0. When every cell before 23:00 is booked, the scroll index stays 0. So 0 already means that nothing is free, but today it is used only as a scroll position.

I want to build on that value rather than work out fullness a second time. A separate pass over the bookings would need the same rules for begun cells and overlaps, and the two versions could drift apart until the button contradicts the cells beside it. Asking the finished cells is the other option, but this code only uses the setter for the booked mark, and I would rather not lean on a reader whose name I still have to check. The scroll index comes from the same loop that marks the cells, so agreement is automatic.

Because 0 now carries a meaning that decides behaviour, it deserves a name. NO_FREE_CELL is the starting value of scroll in timeCells, the value the loop compares against, and the value the bind tests. The number itself stays 0, so a full row still opens at the beginning of the picker exactly as it does now, and timeCells returns the same list for the same input.

The 23:00 entry needs care. The loop runs from minute 480 to minute 1380 inclusive, which gives 31 cells, but the condition on minute keeps the last one from ever becoming the scroll index. It is there to close the row. If I counted any unbooked cell as free, that closing entry could keep the button alive late in the evening with no half-hour left to take. Using the scroll index avoids that trap without another special case.

Take a room with no bookings, viewed on the current day at 22:40. Every cell up to and including 22:30 has begun, so all thirty are booked. The 23:00 cell has not begun, yet it is excluded, so the scroll index is 0. Under the present lines the picker gets its cells and index 0, and the button looks and reacts as usual. Under the new lines the picker gets the same two arguments, the button is disabled, and its opacity becomes 0.4.

Now take a room on a future day with a single 60-minute booking at 8:00. The 8:00 and 8:30 cells are booked and 9:00 is free. At that point the list holds the blank entry and two cells, so the scroll index becomes 3. That is the value today and it remains the value. The button is enabled with opacity 1, so this row behaves as before.

Recycling is the easiest thing to get wrong here. A row view that last displayed a full room can be bound to an open one, and if I only ever disabled the button, the open room would inherit the dead state. showBookable therefore sets both the enabled flag and the opacity on every bind, in both directions. The opacity of 1 for a free row assumes that the layout does not give the button some other transparency, which is probably so but should be checked in item_meeting_room.

I set the opacity as well as the enabled flag because disabling a view does not by itself promise a visible difference. Whether the layout has a separate disabled colour is something I would have to look up, and if it has one, the dimming simply adds to it. Hiding the button is the alternative, but then the row might change its shape and the user would lose the hint that booking exists at all. A new label such as "full" would need a text resource, and the cells already tell that story.

The child click registration stays where it is, for all rows. A disabled view does not turn a touch into a click, so there is no need to register conditionally, and conditional registration would go wrong on recycled views anyway. One detail matters for tests: calling performClick directly on a view bypasses the touch path and still reaches the listener, so a test should assert isEnabled rather than rely on a silent performClick.

The order of work within the bind is important. timeCells writes the scroll index into the item, so it must run before anything reads it. Today that is guaranteed only by the left-to-right evaluation of the arguments to setData, with a comment to warn about it. With a second reader I prefer to hold the cells in a local first, so that the order is plain from the statements. I also move the whole time part of the row into bindTimes, since the switch branch would otherwise mix the text fields, the picker and the button state. Clearing the start and end times and the listener that writes them back go along unchanged.

The button is only as fresh as the last bind. If a row stays on screen while its last free half-hour begins, both the cells and the button keep their earlier state until the row is bound again. That limit already exists for the cells, and I leave it alone, because a rebind also clears the chosen range and a timer that rebinds rows would throw away what the user has just picked.

For the rest of the program the constructor is untouched, so the fragment that creates the adapter with its day listener compiles and works as before, and so does the confirm test helper that returns an adapter. The one difference a caller notices is that touches on the book button of a full row no longer arrive as child clicks. Any message the click handler gives for a missing time probably still appears on rows that have free cells, because those buttons remain active even before a range is chosen.

A test should bind a room that is booked from 8:00 to 23:00 and expect a disabled button with opacity 0.4 and scroll index 0. It should then bind an open room into the same holder and expect an enabled button at full opacity. A case where only the 22:30 half-hour is free should give scroll index 30 and a live button, which pins the boundary next to the closing 23:00 entry.

@@ -2,7 +2,8 @@
  * Binds the five row types of the meeting room list, each mapped to a layout in the constructor.
  * The head row gives the date picker its listener and the day. Each room row shows the name,
  * location, spec and capacity, registers its book button as a child click, and fills a horizontal
- * time picker from timeCells. The picker writes any chosen range back into that row's item.
+ * time picker from timeCells. The picker writes any chosen range back into that row's item. A room
+ * without a free half-hour left on the day gets a dimmed and disabled book button.
  */
 package cn.zalritra.activity.space.meeting.list;
 
@@ -16,6 +17,8 @@
 import cn.zalritra.view.timepick.TimeInfoMultiEntity;
 import cn.zalritra.view.timepick.TimePickHorizontal;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Lists;
@@ -24,7 +27,7 @@
 
 /**
  * 会议室列表：日期（HEAD）、楼宇（SUB_TITLE）、规格（ROOM_TYPE）三行筛选，其下每个会议室（ITEM）带当天的半小时时段，
- * 没有会议室时一行 EMPTY
+ * 没有会议室时一行 EMPTY；当天已无空闲时段的会议室，其预订按钮变淡且不可点击
  */
 public class MeetingListAdapter extends BaseMultiItemQuickAdapter<MeetingMultiBean, BaseViewHolder> implements IMultiTypeConst {
     /**
@@ -35,6 +38,14 @@
      * Thirty minutes in milliseconds: 1,800,000.
      */
     static final long HALF_HOUR = 30 * 60000L;
+    /**
+     * Scroll index of a row without a free cell: that of the blank entry, which is never a free cell.
+     */
+    static final int NO_FREE_CELL = 0;
+    /**
+     * Opacity of the book button in a row with a free cell and in a row without one.
+     */
+    static final float ALPHA_FREE = 1f, ALPHA_FULL = 0.4f;
 
     DatePickHorizontal.ISelectPick mDayPick;
 
@@ -71,19 +82,7 @@
                 helper.setText(R.id.textViewType, helper.itemView.getContext().getString(R.string.meetingRoomInfo,
                         StringHelper.formatString(item.getRoomType()), room.getCapacity()));
                 helper.addOnClickListener(R.id.textViewBook);
-                // A new bind starts the row without a chosen time, as the picker clears its range.
-                item.setStartTime(null);
-                item.setEndTime(null);
-                TimePickHorizontal timePick = helper.getView(R.id.timePickHorizontal);
-                // The listener writes into this row's item, so the chosen range is held in the
-                // data rather than in the view.
-                timePick.setOnChangeListener((start, end) -> {
-                    item.setStartTime(start);
-                    item.setEndTime(end);
-                });
-                // timeCells runs before getScrollIndex because it sets the scroll index. now is
-                // read on every bind, so a later rebind books more cells that have already begun.
-                timePick.setData(timeCells(item, System.currentTimeMillis()), item.getScrollIndex());
+                bindTimes(helper, item);
                 break;
             default:
                 break;
@@ -91,14 +90,46 @@
     }
 
     /**
+     * Fills the row's time picker and sets the book button to match the cells in it.
+     */
+    private void bindTimes(BaseViewHolder helper, MeetingMultiBean item) {
+        // A new bind starts the row without a chosen time, as the picker clears its range.
+        item.setStartTime(null);
+        item.setEndTime(null);
+        TimePickHorizontal timePick = helper.getView(R.id.timePickHorizontal);
+        // The listener writes into this row's item, so the chosen range is held in the data rather
+        // than in the view.
+        timePick.setOnChangeListener((start, end) -> {
+            item.setStartTime(start);
+            item.setEndTime(end);
+        });
+        // timeCells sets the scroll index, so it runs before the index is read. now is read on every
+        // bind, so a later rebind books more cells that have already begun.
+        List<TimeInfoMultiEntity> cells = timeCells(item, System.currentTimeMillis());
+        timePick.setData(cells, item.getScrollIndex());
+        showBookable(helper, item.getScrollIndex() != NO_FREE_CELL);
+    }
+
+    /**
+     * Enables the book button or dims and disables it. Every bind sets both properties, since a
+     * recycled row may have shown a room in the other state.
+     */
+    private void showBookable(BaseViewHolder helper, boolean bookable) {
+        View book = helper.getView(R.id.textViewBook);
+        book.setEnabled(bookable);
+        book.setAlpha(bookable ? ALPHA_FREE : ALPHA_FULL);
+    }
+
+    /**
      * The row's half-hour cells after a leading blank one: a cell is booked when it has begun by now
-     * or a booking of the room overlaps it. The row's scroll index becomes the first free cell.
+     * or a booking of the room overlaps it. The row's scroll index becomes the first free cell, or
+     * NO_FREE_CELL when there is none before the closing 23:00 label.
      */
     static List<TimeInfoMultiEntity> timeCells(MeetingMultiBean item, long now) {
         List<MeetingOrderTime> orders = item.getMeetRoomBean().getOrderTimes();
         // One blank entry comes first, so each cell's index is one more than its slot number.
         List<TimeInfoMultiEntity> cells = Lists.newArrayList(new TimeInfoMultiEntity());
-        int scroll = 0;
+        int scroll = NO_FREE_CELL;
         // 31 slots, from minute 480 (8:00) to 1380 (23:00) inclusive.
         for (int minute = FIRST_HOUR * 60; minute <= LAST_HOUR * 60; minute += 30) {
             // Example: minute 540 adds 32,400,000 ms to the day stamp.
@@ -116,8 +147,8 @@
             cell.setMinuter(minute % 60);
             cell.setBook(book);
             // Index 0 is the blank entry, so a free 8:00 cell gives 1. The 23:00 cell is never
-            // chosen, and scroll stays 0 when every earlier cell is booked.
-            if (scroll == 0 && !book && minute < LAST_HOUR * 60) {
+            // chosen, and scroll stays NO_FREE_CELL when every earlier cell is booked.
+            if (scroll == NO_FREE_CELL && !book && minute < LAST_HOUR * 60) {
                 scroll = cells.size();
             }
             cells.add(cell);
